Whether the right arrow of a settings row shows can only be decided in XML, through liv_hideRightIcon, and its image only through liv_rightIcon. Screens whose rows become tappable or stop being tappable at runtime have no way to show or hide the arrow, or to swap its image. The row should let code control the arrow after it has been created, consistently with the XML attributes.

Today the right arrow is configured once, while the attributes are applied. initAttributes replaces its drawable when liv_rightIcon is given, and then always sets its visibility: GONE when liv_hideRightIcon is true, otherwise VISIBLE. After construction the public surface is setTitle, setRightText, setSpannedValue and setItemClickListener, and none of them touches rightArrowView. The arrow is the usual hint that a row leads somewhere, so its state ought to follow the row's behaviour. In the program a detail screen attaches a click listener to the superior row only once data has loaded, and then sets plain text for the same row again. A row like that has no way to drop its arrow when the action no longer applies, or to show one that the XML hid.

I am adding a small set of arrow setters next to the existing ones instead of exposing the ImageView through a getter. Handing out the view would let callers change its layout params or listeners and bind them to the layout's internals, while everything else here is reached through narrow setters such as setRightText. setRightIconVisible(boolean) maps true to VISIBLE and false to GONE, the same pair the attribute code uses, so hiding from code collapses the space exactly as liv_hideRightIcon does rather than leaving a blank INVISIBLE gap. isRightIconVisible() reports the current state, so a caller can toggle it without keeping its own flag. setRightIcon(Drawable) replaces the image in the same way the liv_rightIcon branch does.

Edge cases: setRightIcon(null) clears the image through setImageDrawable but deliberately leaves the visibility alone, so the two concerns stay separate, the same as in initAttributes, where the drawable and the visibility are handled in separate steps. isRightIconVisible reports only the view's own visibility flag, not whether the row is attached or laid out; it is exactly the value that setRightIconVisible and the attribute code write. None of the existing setters changes, so every current caller keeps its behaviour. The header comment says that the setters change only the title and the right-hand content, and that becomes false, so it has to mention the arrow too.

For example, a row declared with liv_hideRightIcon="true" has its arrow GONE today for as long as it lives. With the new setter, setRightIconVisible(true) makes it VISIBLE, and isRightIconVisible() then returns true. A row declared in XML with no attributes for the arrow starts VISIBLE. After setRightIconVisible(false) it is GONE, and isRightIconVisible() returns false.

A test should inflate the row with liv_hideRightIcon set to true and check that isRightIconVisible() is false. It should then call setRightIconVisible(true) and check that the arrow's visibility is VISIBLE, and after setRightIconVisible(false) check that it is GONE, never INVISIBLE. It should also check that setRightIcon(null) on a visible arrow leaves isRightIconVisible() true.

@@ -1,6 +1,7 @@
 /*
  * Inflates its row layout into itself, keeps references to the four parts, then applies the XML
- * attributes to them. The setters below change only the title and the right-hand content.
+ * attributes to them. The setters below change the title, the right-hand content and the right
+ * arrow.
  */
 package com.miretor.stl.ui.widget;
 
@@ -136,4 +137,26 @@
         // The listener goes on the content text only, not on the whole row.
         contentView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the right arrow after creation; hidden means GONE, as with liv_hideRightIcon.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the right arrow is currently set to VISIBLE.
+     */
+    public boolean isRightIconVisible() {
+        return rightArrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the right arrow's image, as liv_rightIcon does. A null drawable clears the image
+     * but leaves the arrow's visibility as it is.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightArrowView.setImageDrawable(icon);
+    }
 }
